If Android kills and recreates this activity while the widget picker or a provider's configure screen is open, the activity loses track of its state. It forgets the widget id it allocated for the picker, so cancelling the picker releases the wrong id and the real one stays allocated in the host. It also forgets which cube face is being edited, so a newly picked widget is stored for the first face. The pending id and the chosen face should survive recreation, so the right id is released or stored when the result comes back.

Right now the activity keeps two pieces of state that matter when a result comes back. One is mPickedAppWidgetId, which is set in startChooseActivity just before the picker opens. The other is the static faceId, from which finishSetAppWidget and removeAppWidget build the preference key "widget_face" + (faceId + 1). Both live only in memory. If the system destroys the process while the picker or a configure activity is in front, it creates a fresh instance and a fresh class. That instance then gets onCreate with a saved Bundle, then onStart, then onActivityResult. At that point mPickedAppWidgetId is back to its initializer 0, and faceId is back to 0 as well.

The damage depends on the branch. In the REQUEST_WIDGET branch with no Intent, the code calls mAppWidgetHost.deleteAppWidgetId(mPickedAppWidgetId). The REQUEST_CONFIGURE branch with no Intent does the same. Take a picker opened with id 57 and a process that dies before the user backs out. The new instance deletes id 0, so id 57 stays allocated in the host with nothing pointing at it. Now take a user who was editing face 2 and finishes the picker. The id reaches finishSetAppWidget and is written under "widget_face1" instead of "widget_face3", so it overwrites the first face's widget.

The standard answer on this platform is onSaveInstanceState plus reading the Bundle in onCreate. Since this class already owns onCreate and both fields, the save and the restore both belong here. I considered onRetainNonConfigurationInstance, which the activity already overrides. But that only carries an object across a configuration change within the same process, and it survives nothing when the process dies. It also already returns the provider info for mAppWidgetId, and I don't want to change what that returns. SharedPreferences would also survive, but these are transient values tied to one pending result. Writing them to the stored preferences could leave stale entries next to the face keys, which other code reads.

I save two ints under two private key constants. The keys sit next to the request codes so that everything about result handling stays together. Restoring happens in onCreate right after the host is created, and only when savedInstanceState is not null. The getInt calls fall back to the field's current value, so a Bundle without the keys changes nothing. The restore has to happen in onCreate, not onRestoreInstanceState, for two reasons. The subclass calls super.onCreate first and then probably reads the current face right away through its preference listener. Also, onRestoreInstanceState runs after onStart, which is still before the result arrives, but the earlier spot covers the subclass as well.

Restoring faceId even though it is static is deliberate. When the process survives, the static value is already right, and writing the same number back costs nothing. When the process dies, the saved value is the only place it still exists. I leave mAppWidgetId out. loadAppWidget and finishSetAppWidget delete the old id whenever it differs from the new one and the new one has a provider. If I restored it blindly and a subclass then loaded another stored id, a widget that is still assigned to a face could be released. That is a riskier change than this task needs.

The onSaveInstanceState override is protected, like the framework method, and it calls super first so the base activity's own state still gets saved. None of the existing names or signatures change. Callers keep using startChooseActivity, loadAppWidget, removeAppWidget and the static helpers exactly as before. The field comments for mPickedAppWidgetId and faceId need a sentence each, because they describe these values as plain in-memory fields.

With the new lines, the id-57 case restores mPickedAppWidgetId to 57, and a cancelled picker with no Intent deletes 57. The face-2 case restores faceId to 2, and the picked widget is stored under "widget_face3". When no process death happens, savedInstanceState is null on the first start and nothing is read. After a plain rotation, the values written and read back equal the ones already in memory.

A test should start the picker flow for a face other than 0 and simulate recreation with a saved Bundle, for example with Robolectric's activity controller and saveInstanceState. It should then deliver a RESULT_CANCELED with a null Intent and check that the host deletes the allocated id, not 0. A second case should deliver a RESULT_OK for a provider without a configure activity and check that the preference key uses the restored face. A third should check that a Bundle missing both keys leaves the defaults in place.

@@ -52,6 +52,12 @@
 	 */
 	private static final int REQUEST_WIDGET = 0;
 	private static final int REQUEST_CONFIGURE = 1;
+	/**
+	 * Keys under which the pending picker id and the face being edited are kept in the saved
+	 * instance state, so a recreated activity can still release or store the right id.
+	 */
+	private static final String STATE_PICKED_APPWIDGET_ID = "picked_appwidget_id";
+	private static final String STATE_FACE_ID = "face_id";
 
 	private AppWidgetHost mAppWidgetHost = null;
 	private FrameLayout mAppWidgetFrame = null;
@@ -65,7 +71,8 @@
 	public int mAppWidgetId = 0;
 	/**
 	 * Id allocated before the picker opens, kept so it can be released when the picker returns no
-	 * Intent at all.
+	 * Intent at all. It is saved with the instance state, so this still works after the activity
+	 * is recreated while the picker or a configure activity is open.
 	 */
 	private int mPickedAppWidgetId = 0;
 	private Button mSnapshotButton = null;
@@ -73,7 +80,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. The preference key is built as "widget_face" +
-	 * (faceId + 1), so face 0 uses "widget_face1".
+	 * (faceId + 1), so face 0 uses "widget_face1". It is also saved with the instance state,
+	 * because a recreated process starts it at 0 again.
 	 */
 	public static int faceId = 0;
 	/**
@@ -93,6 +101,15 @@
 		// onStart and onStop.
 		mAppWidgetHost = new AppWidgetHost(getApplicationContext(), Constants.APPWIDGET_HOST_ID);
 
+		if (savedInstanceState != null)
+		{
+			// Restored here because onActivityResult runs after onCreate when the activity was
+			// recreated while the picker or a configure activity was open. Missing keys keep the
+			// current values.
+			mPickedAppWidgetId = savedInstanceState.getInt(STATE_PICKED_APPWIDGET_ID, mPickedAppWidgetId);
+			faceId = savedInstanceState.getInt(STATE_FACE_ID, faceId);
+		}
+
 	}
 
 	@Override
@@ -115,6 +132,16 @@
 	{
 		super.onStop();
 		mAppWidgetHost.stopListening();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// faceId is static and returns to 0 when the process is recreated, so the face being
+		// edited is kept together with the id still waiting for a result.
+		outState.putInt(STATE_PICKED_APPWIDGET_ID, mPickedAppWidgetId);
+		outState.putInt(STATE_FACE_ID, faceId);
 	}
 
 	@Override
